Word and letter detail lookups report back whenever their own response arrives. If a user moves quickly from one word to the next on the same screen, a slow answer for the earlier word can land after the newer one and replace it. Let whoever creates the model ask for only the newest lookup's outcome, success or error, with words and letters tracked independently. An overtaken lookup then gets no callback at all. Lookups made without a callback must not displace one that has a callback. Default behaviour, word lists and polyphone lookups stay as they are.

The word and letter lookups each build a request, pass it to HttpManager.requestOnUiThread with an anonymous listener, and let that listener pass the outcome to the callback it captured. The only thing that can hold a result back is the null check on the callback. Nothing ties a response to the moment it was asked for, so two lookups on the same model are unrelated as far as this class is concerned.

That is harmless when a screen asks once. It matters when a screen keeps one model and asks repeatedly, because network responses need not come back in the order they were sent. Say getWordDetailInfo is called with 101 and then with 102, both with callbacks, and the answer for 102 arrives first. Today the callback for 102 gets its bean, then the callback for 101 gets its own, and a screen that draws whatever arrives last ends up showing 101 while the user is on 102.

A presenter could guard against this by remembering the id it wants and comparing it on arrival, but every presenter would need the same bookkeeping, and the error path makes it worse: onError receives only a code and a message, so nothing there says which word failed. The model knows when each lookup starts and sees both outcomes, so it is the natural place to decide whether an answer is still wanted.

I make it a choice at construction. The presenters in this program create the model with the no-argument constructor, and some callers may legitimately want every answer, for instance when loading several words side by side. So the no-argument constructor stays and delegates with false, and a second one takes latestOnly. With false, isSuperseded is always false, and every outcome goes on to the existing null check just as it does now.

The mechanism is a running number per kind of lookup. startRequest increments the counter and returns the new value, the listener captures it, and isSuperseded compares it with the counter when the answer arrives. With latestOnly set, the lookup for 101 gets number 1 and the one for 102 gets number 2. When 102 answers, 2 equals 2 and its callback runs; when 101 answers afterwards, 1 differs from 2 and the listener returns. If 101 answers before 102 has even been asked for, the counter still reads 1, so that result is delivered as usual.

I compare numbers and not ids. Comparing ids would let an old response through whenever the user goes from 101 to 102 and back to 101: the first lookup for 101 would count as current again, and the callback could fire twice for the same word. With numbers only the third lookup qualifies, which is also easier to explain.

Words and letters keep separate counters. They return different beans through different callbacks, and I have no ground for assuming that a letter lookup makes a pending word unwanted. With a single shared counter, asking for word 101 and then letter 7 would silence the word. With two counters, each is the first of its kind and both are delivered.

The null callback deserves care. The existing comment says such a request is still sent and its result dropped. If it also advanced the counter, a lookup nobody listens to would suppress the answer somebody is waiting for. startRequest therefore only reads the counter when the callback is null. A lookup for 101 with a callback followed by one for 102 without leaves the counter at 1, so 101 still reaches its caller, and the request for 102 goes out as before.

Errors follow the same rule as successes. A failure for an overtaken word is just as stale as its data, and showing it over a newer word would be misleading. The reverse case also comes out right: if 102 fails and 101 then succeeds, the caller hears only about the failure of 102, which is the word it asked for last. In both listener methods the new check sits after the super call, so whatever the base listener does for a response still happens for an overtaken one. If that base handling shows an error message of its own, the message would still appear; this probably needs checking before a screen turns the option on.

The consequence a caller has to know is that an overtaken lookup ends in silence. A screen that starts a progress indicator for each lookup and stops it in the callback has to tie the indicator to the newest lookup instead. I put this in the constructor's documentation, because that is where somebody decides to use the option. The numbering also lives in the instance, so it helps only where one model is kept between lookups. DictionaryPresenter creates a model with the no-argument constructor, so it gets the default regardless.

I use AtomicInteger for the counters. The listener probably runs on the UI thread, going by the name requestOnUiThread, but nothing obliges a caller to start lookups there, and incrementAndGet gives each one a distinct number without any locking. The word-list and polyphone lookups stay outside the option: they hand the caller's callback straight to LoadDataModel, and holding a result back there would mean wrapping that callback. The header comment has to say so, since it describes how each group of lookups delivers its result.

A test should hold the listeners of two word lookups and answer them in reverse order. With latestOnly true only the second callback is called, and with the no-argument constructor both are. The same pair should be repeated with the older lookup failing, and again for letters. Two further cases pin down the finer choices: a letter lookup started after a word lookup leaves the word's result alone, and a later lookup with a null callback does not suppress an earlier one that has a callback.

@@ -2,9 +2,10 @@
  * Fetches word, letter, word-list and polyphone data and hands each result to a DataCallBack. The
  * word and letter lookups build a request to the configured API host with the access token in the
  * auth header. They run it through HttpManager.requestOnUiThread and forward the parsed bean or
- * the error code and message. The word-list and polyphone lookups delegate straight to
- * LoadDataModel with the same callback, so their threading and error handling are whatever that
- * class provides.
+ * the error code and message. A model built with latestOnly keeps back the outcome of a word or
+ * letter lookup once a newer one of the same kind has been started. The word-list and polyphone
+ * lookups delegate straight to LoadDataModel with the same callback, so their threading and error
+ * handling are whatever that class provides, and latestOnly does not apply to them.
  */
 package com.calmetia.wordstudy.specialexercise.studyworddetail.model;
 
@@ -25,8 +26,46 @@
 import com.calmetia.wordstudy.wordstudybase.model.BaseParentModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WordReadDetailModel extends BaseParentModel implements WordReadDetailContract.IModel {
+
+	// When set, the outcome of a word or letter lookup is handed over only while no newer lookup
+	// of the same kind has been started on this model.
+	private final boolean latestOnly;
+
+	// Number of the newest lookup of each kind. Words and letters count separately, so a letter
+	// lookup never holds back a word, nor the other way round.
+	private final AtomicInteger latestWordRequest = new AtomicInteger();
+	private final AtomicInteger latestLetterRequest = new AtomicInteger();
+
+	public WordReadDetailModel() {
+		this(false);
+	}
+
+	/**
+	 * @param latestOnly true to hand over only the outcome of the newest word lookup and of the
+	 *                   newest letter lookup. The callback of an overtaken lookup is then never
+	 *                   called, neither with a result nor with an error, so a caller must not
+	 *                   wait for it. False to hand over every outcome.
+	 */
+	public WordReadDetailModel(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+	private int startRequest(AtomicInteger latestRequest, DataCallBack<?> callBack) {
+		// Nobody waits for a lookup without a callback, so it must not displace one that
+		// somebody does wait for.
+		if (null == callBack) {
+			return latestRequest.get();
+		}
+
+		return latestRequest.incrementAndGet();
+	}
+
+	private boolean isSuperseded(int requestNo, AtomicInteger latestRequest) {
+		return latestOnly && requestNo != latestRequest.get();
+	}
 
 	@Override
 	public void getWordDetailInfo(long wordId, DataCallBack<WordDetailBean> callBack) {
@@ -37,6 +76,7 @@
 		param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
 		param.put("wordId", wordId);
 
+		final int wordRequestNo = startRequest(latestWordRequest, callBack);
 		HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<WordDetailBean>(WordDetailBean.class){
 
 			@Override
@@ -44,6 +84,11 @@
 				// The base listener's handling runs before the callback check, so it happens even
 				// when no callback was given.
 				super.onDataReceived(bean);
+
+				// With latestOnly, a word that arrives after a newer lookup was started is stale.
+				if (isSuperseded(wordRequestNo, latestWordRequest)) {
+					return;
+				}
 
 				// A null callback does not stop the request: it is still sent, and its result is
 				// dropped here.
@@ -57,6 +102,11 @@
 			@Override
 			public void onTaskError(NetError<WordDetailBean> netError) {
 				super.onTaskError(netError);
+
+				// The failure of an overtaken lookup is as stale as its data would be.
+				if (isSuperseded(wordRequestNo, latestWordRequest)) {
+					return;
+				}
 
 				if (null == callBack) {
 					return;
@@ -78,11 +128,16 @@
 		param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
 		param.put("letterId", letterId);
 
+		final int letterRequestNo = startRequest(latestLetterRequest, callBack);
 		HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<LetterBean>(LetterBean.class){
 
 			@Override
 			public void onDataReceived(LetterBean bean) {
 				super.onDataReceived(bean);
+
+				if (isSuperseded(letterRequestNo, latestLetterRequest)) {
+					return;
+				}
 
 				if (null == callBack) {
 					return;
@@ -94,6 +149,10 @@
 			@Override
 			public void onTaskError(NetError<LetterBean> netError) {
 				super.onTaskError(netError);
+
+				if (isSuperseded(letterRequestNo, latestLetterRequest)) {
+					return;
+				}
 
 				if (null == callBack) {
 					return;
